Renaming a bot sends the name exactly as typed. Stray leading or trailing spaces, tabs, pasted line breaks and doubled inner spaces all go to the server. As a result, "Helper" and "Helper " count as different names, and a name read back from JSON can keep whitespace noise. The DTO should store and send a tidy form of the name: ends trimmed and inner whitespace runs reduced to one space. This should hold however the object is built. Screens that preview or compare names should also be able to apply the same tidying themselves.

BotNameDto has two ways in. The one-argument constructor is what the rename flow uses: the repository builds `BotNameDto(name)` from a raw string and hands it to the API call. The two-argument constructor is used only by `$serializer.deserialize`, after the mask check. Both end in a plain `this.name = name;`, so whatever string arrives is stored and later written as-is by `encodeStringElement(desc, 0, value.name)`. Nothing between the text field and the wire cleans the value.

That has effects inside this class too. `equals` and `hashCode` depend on `name` alone, so `BotNameDto("Helper")` and `BotNameDto("Helper ")` are unequal and hash differently even though a person would call them the same name. The input `"  Support\tBot \n"` is stored and sent today with its tab, its trailing space and its newline.

I want one normalisation rule applied at both assignment points. The rule: trim the ends, then collapse every inner run of whitespace to a single space. Doing it in the constructors is what makes it stick. Every instance then holds the normalised form, so serialisation, equality, hashing and `toString` all agree without being touched. I considered normalising only inside `serialize`. I reject that because equality would then still see the raw text, and a decoded object would differ from one built locally with the same visible name. Normalising only in the repository would also leave the serializer path untidy, and other callers would not get the rule.

I put the rule on `Companion` as a public `normalize(String)`, next to `serializer()`. A screen that wants to show "this is what will be saved", or compare an edited name with the current one, can then call the exact same code instead of copying a regex. Both constructors call `Companion.normalize`. `Companion` is a static final field initialised with the class, so it is ready before any instance is built.

The implementation is `raw.trim().replaceAll("\\s+", " ")`. `trim` drops every character up to and including the space character at both ends. That covers all the characters `\s` matches, so after trimming no leading or trailing whitespace is left for the replacement to turn into a space. Non-breaking and other Unicode spaces are not matched by either step and pass through unchanged. I accept that and keep the rule conservative.

On the serializer path, `name` is assigned only after the `(seenMask & 1)` check passes. At that point it came from `decodeStringElement`, which returns a non-null string, so `normalize` never sees null there. On the direct path, `checkNotNullParameter` still runs first, so a null is still rejected with the same message before normalisation. A name of only whitespace, such as `"   "`, becomes the empty string. It is still sent under the key `name` as before, and whether the server accepts an empty name is its own decision. I do not add rejection here, because this class is about carrying the name, not judging it.

Worked examples: `BotNameDto("  Support\tBot \n")` holds `"Support Bot"` and serialises as `{"name":"Support Bot"}`, where today the whitespace goes through untouched. `BotNameDto("Helper ").equals(BotNameDto("Helper"))` is true under the new lines and false today. Decoding `{"name":" a  b "}` gives a DTO whose `name` is `"a b"`. A name that is already clean, such as `"Helper"`, is stored exactly as before.

The wire format itself does not change: same key, same single required element, same descriptor. Only the string value is tidier. A test should pin down trimming, collapsing of mixed tabs and newlines, the whitespace-only case giving `""`, the equality of padded and unpadded names, and a decode of padded JSON. It should also confirm that a missing `name` key still raises the missing-field exception, not some failure from normalisation. The header comment and the direct constructor's doc comment both need a sentence on the new behaviour, since they currently describe the name as stored and written unchanged.

@@ -3,6 +3,9 @@
  * key name. $serializer.deserialize reads that one element, sets bit 1 in seenMask, and passes
  * both to the two-argument constructor, which throws a missing-field exception when the bit is
  * clear. serialize always writes the name, since a required element has no default to leave out.
+ * Both constructors store the name in normalised form (ends trimmed, inner whitespace runs
+ * collapsed to one space), so what is sent, compared and hashed is the tidy name; the same rule
+ * is available to callers through Companion.normalize.
  */
 package com.qualano.app.data.remote;
 
@@ -39,7 +42,8 @@
             // here.
             throw null;
         }
-        this.name = name;
+        // The mask check above guarantees a decoded, non-null string here.
+        this.name = Companion.normalize(name);
     }
 
     @Override
@@ -67,16 +71,30 @@
 
     /**
      * Direct constructor; it rejects a null name at once, which keeps hashCode from meeting a
-     * null.
+     * null. The stored name is the normalised form of the argument, so padded or doubly spaced
+     * input is sent and compared as its tidy equivalent.
      */
     public BotNameDto(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        this.name = name;
+        this.name = Companion.normalize(name);
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the form a BotNameDto stores: leading and trailing whitespace removed and every
+         * inner run of whitespace (spaces, tabs, line breaks) collapsed to a single space. A name
+         * of only whitespace becomes the empty string. Exposed so callers can preview or compare
+         * a name exactly as it will be sent.
+         */
+        public final String normalize(String raw) {
+            Intrinsics.checkNotNullParameter(raw, "raw");
+            // trim removes every character up to ' ', which covers all that \s matches, so no
+            // leading or trailing space can survive the collapse below.
+            return raw.trim().replaceAll("\\s+", " ");
         }
     }
 
